The configuration store declares elapsed time twice: once in seconds and once in days, as two unrelated abstract methods. Every implementation has to repeat the seconds-to-days conversion, and nothing guarantees that the two values describe the same span. An implementation could round, truncate or read a different source for days. Topic configuration code reads the day value to make decisions, so drift between the two readings is a real risk. The day value should follow from the second value by definition, so a new store only has to supply seconds.

The abstract store declares getElapsedSeconds and getElapsedDays next to each other, both abstract and both returning double. The base class says nothing about how they relate. Each concrete store has to produce both on its own. That leaves room for the day value to be computed in a way that disagrees with the second value: a different divisor, integer arithmetic before the widening to double, or a separately stored timestamp.

The root of the problem is that the contract treats one quantity as two independent facts. Days here are only seconds in a larger unit, so there is one correct answer once seconds are known. When a relation is that fixed, an abstract base class should own it rather than hand it to every subclass.

I intend to keep getElapsedSeconds abstract as the single primitive. getElapsedDays becomes a concrete method that divides the second value by the number of seconds in a day. I hold that number in a private constant, written as 24 * 60 * 60, so it reads clearly instead of appearing as a bare literal. The method stays public, non-final and returns double, so its signature matches the present declaration exactly.

I considered the reverse, where days is the primitive and seconds is derived. It is worse, because seconds is the finer unit and converting downward from days would amplify any rounding an implementation has already applied. I also considered making getElapsedDays final to force consistency everywhere. That would break any existing store that already defines the method. SampleConfigStore must implement every abstract method today, so it very probably has its own getElapsedDays, and a final method would stop it compiling. Leaving the method overridable keeps existing stores working unchanged while giving every new store the correct behaviour by default.

Compatibility for callers is straightforward. TopicConfigServiceImpl calls getElapsedDays on its store and still gets a double. For any store that keeps its own override, the value it returns today does not change at all. Only stores that do not define the method pick up the derived value. Since the method is abstract today, no such store exists yet. So nothing a caller gets today changes.

A worked example shows the intent. If getElapsedSeconds returns 43200, the derived getElapsedDays returns 43200 divided by 86400, which is 0.5. Under the present contract the answer depends entirely on the implementation. An implementation that divided as longs before widening would report 0.0, and one that counted calendar days could report 1.0 after midnight. With 172800 seconds the derived value is exactly 2.0. That is what any correct implementation should give, but nothing forces it now.

The constant has to be a floating-point type, or the division has to happen in floating point. Otherwise fractional days would be lost in exactly the way I want to rule out. Since getElapsedSeconds already returns double, dividing it by a double constant keeps the fraction whatever type the literal factors have. I declare the constant as double anyway, so the intent is obvious to a reader.

Edge cases are few. A zero second value gives 0.0 days. A negative second value, for example after a clock change, gives a proportionally negative day value. I deliberately do not clamp it, because clamping would be a new policy that the seconds method does not apply. The two readings should agree rather than have one of them quietly corrected. NaN or infinity from a faulty implementation passes through the division unchanged, which again keeps the two consistent.

The documentation needs to match. I am adding short Javadoc to getElapsedSeconds that calls it the elapsed time in seconds. The Javadoc on getElapsedDays states that it is derived from the seconds value and that implementations normally need not override it. I avoid describing what event the elapsed time is measured from. The contract does not say, and inventing a meaning would be worse than staying silent.

Nothing else in the class has to move. The editor interface does not write elapsed time directly, so no setter needs adjusting. The other getters are unrelated quantities with no fixed relation like this one, so I leave them alone rather than widen the change.

A test should pin down the derivation on a minimal subclass that implements only the abstract methods and returns fixed second values. At 43200 seconds it should report 0.5 days, at 172800 seconds 2.0, at 0 seconds 0.0, and at -86400 seconds -1.0. A second test should confirm that a subclass which overrides getElapsedDays still has its own value returned, since that is what keeps existing stores stable.

Overall this is a small change to the contract. Implementers now supply one number instead of two, and anything reading the day value gets a figure that cannot disagree with the second value on the same store.

@@ -9,6 +9,8 @@
  */
 
 public abstract class ConfigStore extends Module {
+
+	private static final double SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Returns an editor whose changes persist only after apply is called.
@@ -44,9 +46,19 @@
 	 */
 	public abstract String getEventsSampleStatus();
 
+	/**
+	 * Elapsed time in seconds.
+	 */
 	public abstract double getElapsedSeconds();
 
-	public abstract double getElapsedDays();
+	/**
+	 * Elapsed time in days, derived from {@link #getElapsedSeconds()} so that
+	 * both values always describe the same span. Implementations normally do
+	 * not need to override this.
+	 */
+	public double getElapsedDays() {
+		return getElapsedSeconds() / SECONDS_PER_DAY;
+	}
 
 	/**
 	 * First login time in millis, or a value of zero or less when none is stored.
